When a marker has no entry in the positions map, or no map is passed at all, its popup shows only the title. Any snippet set on the marker is dropped. I'd like an opt-in way to show that snippet as the description. Existing callers should keep today's behaviour.

Right now getInfoWindow starts every detail (descripcion, email, telefono, web) as an empty string. It only fills them when hashMapPosiciones holds a Posicion for the marker. Otherwise the marker's own title is the only thing kept. The description row then hides because TextUtils.isEmpty(descripcion) is true. So markers added straight to the map with a title and snippet, but never registered in the map, lose their snippet in the popup. The adapter returns its own view from getInfoWindow, so the map's default window, which would show the snippet, never appears either.

I want this to be a constructor option rather than a change in default behaviour. MapsActivity builds the adapter with just the activity and the map. That call has to keep compiling and keep hiding the description for unmapped markers. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor stores a final boolean, showSnippetWhenUnmapped. I also considered adding the fallback after the lookup with a separate null check on posicionSelected. Seeding descripcion from the snippet at its declaration is simpler. A found Posicion already overwrites descripcion with getmDescription(), so the Posicion still wins without any extra condition.

Some edge cases. Marker.getSnippet() can return null, so I only take it when it is non-null and otherwise keep "". If a Posicion is found but its description is empty, the row still hides. The snippet is not used there, because the Posicion is treated as the authority for mapped markers. The snippet goes through the same rule as any description: it hides only when empty, not on the text "null". The comment above the lookup says the other details stay empty for unmapped markers. It has to mention the snippet now.

Take a marker titled "Plaza" with snippet "Abierto 24h" and no entry in the map. Today the popup shows "Plaza" with the description hidden. With the option on, it shows "Plaza" and "Abierto 24h". With the option off, or through the old constructor, it is unchanged. A test should pin these cases down: option on, option off, a null snippet, and a mapped marker whose Posicion description overrides the snippet.

@@ -35,9 +35,19 @@
     private final TextView telefonoUi;
     private final TextView titleUi;
     private final TextView webUi;
+    /**
+     * When true, a marker without a Posicion shows its own snippet as the description.
+     */
+    private final boolean showSnippetWhenUnmapped;
 
     public LocationInfoWindowsAdapter(Activity activity, Map<Marker, Posicion> hashMapPosiciones) {
+        this(activity, hashMapPosiciones, false);
+    }
+
+    public LocationInfoWindowsAdapter(Activity activity, Map<Marker, Posicion> hashMapPosiciones,
+            boolean showSnippetWhenUnmapped) {
         this.hashMapPosiciones = hashMapPosiciones;
+        this.showSnippetWhenUnmapped = showSnippetWhenUnmapped;
         // Inflated once with no parent; this single view is reused for every marker.
         mWindow = activity.getLayoutInflater().inflate(R.layout.location_info_window, null);
         titleUi = mWindow.findViewById(R.id.liw_title);
@@ -62,13 +72,19 @@
     @Override
     public View getInfoWindow(Marker marker) {
         String title = marker.getTitle();
+        // Starts from the marker's own snippet when that option is on; a matching Posicion
+        // replaces it below.
         String descripcion = "";
+        if (showSnippetWhenUnmapped && marker.getSnippet() != null) {
+            descripcion = marker.getSnippet();
+        }
         String email = "";
         String telefono = "";
         String web = "";
         Posicion posicionSelected = null;
-        // Without the map, or for a marker missing from it, the marker's own title is kept and the
-        // other details stay empty, so their rows are hidden.
+        // Without the map, or for a marker missing from it, the marker's own title is kept, the
+        // description is the marker's snippet if that option is on, and the other details stay
+        // empty, so their rows are hidden.
         if (hashMapPosiciones != null) {
             posicionSelected = hashMapPosiciones.get(marker);
             if (posicionSelected != null) {
